Several getters for the palette, the primary colour and the tinted drawable are meant to be different names for one value, yet each repeats the underlying call itself. Nothing but comments ties them together, so a maintainer who changes where the palette or primary colour comes from must find and alter every copy, and a missed one would silently give some views different colours. Each of these three values should be obtained in a single place, with the other names following it. Every existing name, signature and result must stay as it is, and the comments must describe the new arrangement correctly.

Eight palette getters, from getColors to getMoodColorResIds, each return ViewUtils.getCurrentPalette() directly. getThemeColor, getDefaultColor and getDefaultButtonColor each return ViewUtils.getPrimaryColor(context), and getColoredDrawable calls ViewUtils.getTintedDrawable although its own comment says it is the same call as getTintedDrawable under another name. So the intention that these are aliases is written in prose, while the code treats them as independent methods that happen to agree.

The cost appears when the source of a value changes inside this class. If the palette had to come from somewhere other than ViewUtils.getCurrentPalette(), eight bodies would need the same alteration, and the compiler would accept seven of them. The header comment says that changing the shared call changes all names, which holds only for a change made behind that call in ViewUtils. The callers use many of the names: one screen reads getIconColors, the mood groups read getMoodColors and getMoodColorResIds, and another view reads getColorScheme. A missed copy would therefore show up as a mismatch between views, not as an error.

The remedy is to let one method in each group make the outside call and have the others return that method's result. For the palette I pick getColorPalette, because its name says exactly what comes back; getColors or getMoodColors would suggest a subset that nobody actually gets. I put it first in the group, so a reader meets the real call before the names that depend on it. For the primary colour getThemeColor already stands first and already carries the explanatory comment, so it keeps the call, and getDefaultColor and getDefaultButtonColor go through it. getColoredDrawable goes through getTintedDrawable.

Deleting the surplus names would remove more duplication, but most of them have callers, so that would spread into activities and views for no change in behaviour. A new private helper for each group is also possible, yet it would add one more name to a class whose trouble is already too many names for one thing. Holding the palette in a field is wrong for a different reason: the getters ask for the current palette on every call, and a stored one could go stale after the user picks another. Plain delegation keeps the fresh lookup.

Take a mood group with id 1, which evaluates getMoodColors().get(id - 1). Today getMoodColors asks ViewUtils for the current palette and the caller reads index 0 of it. Afterwards getMoodColors asks getColorPalette, which asks ViewUtils for the same palette, and the caller still reads index 0. Likewise getDefaultButtonColor(context) gives the value of ViewUtils.getPrimaryColor(context) before and after, only through getThemeColor. An exception from ViewUtils would still propagate, with one more frame in its trace.

The one trap is in the delegation itself. getColorPalette, getThemeColor and getTintedDrawable must keep calling ViewUtils, since pointing any of them at one of its aliases would recurse without end. For the drawable the argument order also matters: both methods take the drawable id, then the colour, then the context, so the three parameters pass straight through. getAccentColor sits among the primary colour getters but asks ViewUtils for a different colour, so it keeps its own call.

The comments have to move along with the code. The header should say that one method per group makes the call and name getColorPalette for the palette. The palette comment belongs on getColorPalette and should keep the warning that no getter selects a mood or icon subset, because names such as getIconColors still invite that reading. The remarks in getThemeColor and getColoredDrawable should state the alias relation.

A test should pin down that all eight palette getters return the same object while the current palette is unchanged, and that after a palette switch they all follow. It should also check that the two default colour getters equal getThemeColor for one context. Comparing drawables is harder, since each call probably builds a new instance, so there I would compare the tint or verify the arguments handed on.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that send views to ViewUtils and Android resources for the palette, theme
- * colours, fixed colours, pixel sizes and tinted drawables. Each palette getter returns the same
- * ViewUtils.getCurrentPalette() result. Several names are aliases of one call, so changing the
- * shared call changes all of them.
+ * colours, fixed colours, pixel sizes and tinted drawables. Several names are aliases: one method
+ * of each group makes the call and the others delegate to it, so changing that method changes all
+ * of them. For the palette that method is getColorPalette.
  */
 package unnamed;
 
@@ -23,39 +23,39 @@
     }
 
     /**
-     * getColors through getMoodColorResIds all return the whole current palette; none selects a
+     * The whole current palette. getColors through getMoodColorResIds are aliases; none selects a
      * mood or icon subset.
      */
-    public static ViewUtils.Palette getColors() {
-        return ViewUtils.getCurrentPalette();
-    }
-
-    public static ViewUtils.Palette getIconColors() {
-        return ViewUtils.getCurrentPalette();
-    }
-
-    public static ViewUtils.Palette getCurrentTheme() {
-        return ViewUtils.getCurrentPalette();
-    }
-
-    public static ViewUtils.Palette getTheme() {
-        return ViewUtils.getCurrentPalette();
-    }
-
     public static ViewUtils.Palette getColorPalette() {
         return ViewUtils.getCurrentPalette();
     }
 
+    public static ViewUtils.Palette getColors() {
+        return getColorPalette();
+    }
+
+    public static ViewUtils.Palette getIconColors() {
+        return getColorPalette();
+    }
+
+    public static ViewUtils.Palette getCurrentTheme() {
+        return getColorPalette();
+    }
+
+    public static ViewUtils.Palette getTheme() {
+        return getColorPalette();
+    }
+
     public static ViewUtils.Palette getColorScheme() {
-        return ViewUtils.getCurrentPalette();
+        return getColorPalette();
     }
 
     public static ViewUtils.Palette getMoodColors() {
-        return ViewUtils.getCurrentPalette();
+        return getColorPalette();
     }
 
     public static ViewUtils.Palette getMoodColorResIds() {
-        return ViewUtils.getCurrentPalette();
+        return getColorPalette();
     }
 
     public static boolean isDarkTheme(Context context) {
@@ -65,8 +65,7 @@
     }
 
     public static int getThemeColor(Context context) {
-        // getThemeColor, getDefaultColor and getDefaultButtonColor all resolve to the primary
-        // colour.
+        // The primary colour. getDefaultColor and getDefaultButtonColor are aliases of this.
         return ViewUtils.getPrimaryColor(context);
     }
 
@@ -75,11 +74,11 @@
     }
 
     public static int getDefaultColor(Context context) {
-        return ViewUtils.getPrimaryColor(context);
+        return getThemeColor(context);
     }
 
     public static int getDefaultButtonColor(Context context) {
-        return ViewUtils.getPrimaryColor(context);
+        return getThemeColor(context);
     }
 
     public static int getPrimaryTextColor(Context context) {
@@ -136,7 +135,7 @@
     }
 
     public static Drawable getColoredDrawable(int drawableRes, int color, Context context) {
-        // The same call as getTintedDrawable under another name.
-        return ViewUtils.getTintedDrawable(drawableRes, color, context);
+        // Alias of getTintedDrawable.
+        return getTintedDrawable(drawableRes, color, context);
     }
 }
